The clip preview controls forget which of start and pause to show whenever the fragment's view is rebuilt. The handlers write straight into the button fields. While the view is gone, for example with the fragment on the back stack, they update the old, detached buttons. A freshly inflated view then shows the layout defaults, even if the player is still playing. After a configuration change the same happens. The controls should always reflect the player's last reported state, including after view recreation and instance-state restore. Before any player event, the layout's own appearance should stay.

Today the fragment registers itself on the EventBus in onCreate and unregisters in onDestroy. The four onEventMainThread handlers toggle visibility on mCtrlStart and mCtrlPause. Paused and completion show start and hide pause. Playing and progress do the opposite. The buttons are looked up in onCreateView. The handlers know nothing about the player beyond the moment an event arrives. The only record of "is it playing" is the visibility of two views.

That record breaks as soon as the view lifecycle and the registration lifecycle drift apart, and in a fragment they always can. The registration spans onCreate to onDestroy, but the view spans onCreateView to onDestroyView. Nothing clears the fields in between. Suppose the fragment goes to the back stack while a clip plays and a completion event arrives. The handler flips start to VISIBLE on a view that is no longer attached. When the fragment returns, onCreateView inflates a new layout and overwrites the fields. The user sees whatever the XML declares, not "start", which would be correct. The reverse case is worse: if the layout defaults to start visible and the clip is still playing, the user gets a start button for a running clip until the next progress event. Recreation after a configuration change has the same gap, because nothing is put into the saved Bundle.

The header comment and the comment in onCreate already admit the dependency: the handlers "need onCreateView to have run". If an event were delivered to a registered fragment before its view existed, mCtrlStart would be null and the handler would throw. With onCreate and onCreateView usually running in one fragment transaction on the main thread, that window is probably narrow. Still, it follows from the same root cause: the handlers treat the views as the state.

So I want the fragment to own a small piece of state, the last reported player condition, and to treat the buttons as a rendering of it. I keep three values, not a boolean. PLAYER_UNKNOWN means no player event has been seen yet. PLAYER_IDLE covers paused and completion. PLAYER_PLAYING covers playing and progress. The unknown value matters. Without it I would have to pick a default and force it onto the buttons in onCreateView. That could override whatever the layout currently declares for a fragment that has not heard from the player. With unknown, a fresh fragment looks exactly as it does today until the first event.

Each handler now only records its condition in mPlayerState and calls one private method, applyPlayerState. That method returns early if mCtrlStart or mCtrlPause is null. Otherwise it sets the same visibilities the handlers set today: VISIBLE and INVISIBLE for idle, the reverse for playing, and nothing for unknown. The existing javadoc about INVISIBLE keeping each button's layout space belongs with the code that actually calls setVisibility, so it moves onto applyPlayerState. The paused handler's comment then describes why paused and completion share a result. The progress handler's javadoc ("same result as the playing event") stays true, since both now record PLAYER_PLAYING.

onCreateView calls applyPlayerState just before returning the inflated view. A rebuilt view immediately reflects the remembered state. A new onDestroyView clears all three fields before calling super. Events that arrive while the view is gone then only update mPlayerState. They no longer reach detached views. I clear mCtrlStop too, even though no handler touches it, so no field keeps the old hierarchy alive.

For recreation, onSaveInstanceState puts mPlayerState into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to PLAYER_UNKNOWN. I considered not saving at all and waiting for the next progress event to correct the buttons. But a paused player probably sends no further events, so a recreated fragment would show the layout default indefinitely. The key is fragment-local instance state, not anything persisted or shared, so its name is free to choose.

An alternative the code suggests is to unregister in onDestroyView and register in onCreateView, matching the bus to the view. That removes the stale-view problem but drops every event delivered while the view is gone. A completion during that window would be lost, and the returning view would again show the layout default. Recording state while staying registered from onCreate to onDestroy keeps the existing lifecycle and fixes both problems. The caller still constructs the fragment with the no-argument constructor, and nothing about that changes.

Two examples with values. First, the fragment is shown, a GxEventOnClipPlayerPlaying arrives, then the fragment goes to the back stack, then a GxEventOnClipPlayerCompletion arrives, then the fragment comes back. Today the completion handler sets start VISIBLE on the detached old view. The new view gets the XML visibilities. Afterwards, mPlayerState becomes PLAYER_PLAYING, then PLAYER_IDLE. The completion handler's applyPlayerState returns early because the fields are null. onCreateView then applies PLAYER_IDLE: start VISIBLE, pause INVISIBLE. Second, a GxEventOnClipPlayerProgress arrives and then the activity rotates. Today the recreated view shows the XML defaults. Afterwards, the Bundle carries PLAYER_PLAYING, onCreate restores it, and onCreateView shows pause VISIBLE and start INVISIBLE.

The click listeners stay as they are. Tapping start or pause still only posts the request, and stop still changes no visibility. Those comments remain accurate. The file header gets its last sentence rewritten, because it claimed the handlers simply use the looked-up views. The onCreate comment about needing onCreateView is replaced with one explaining that events before the view exists are only recorded.

A test should pin these points down. Before any event, onCreateView leaves the inflated visibilities untouched. An event delivered after onDestroyView does not throw and is reflected by the next onCreateView. A saved and restored fragment shows the same button as before recreation. Every event still maps to the same visibilities as today when the view is present: paused and completion show start, playing and progress show pause.

@@ -3,7 +3,8 @@
  * in step with the player's reported state. Taps are only posted on EventBus; the player's state
  * events come back to the onEventMainThread handlers, which show start after a pause or completion
  * and show pause while playing or on progress. The fragment is registered from onCreate to
- * onDestroy, and the handlers use the button views looked up in onCreateView.
+ * onDestroy; the last reported state is remembered across view recreation and saved instance
+ * state, and applied to the buttons whenever onCreateView looks them up again.
  */
 package com.gx.product.gxa.ui;
 
@@ -30,12 +31,27 @@
     private View        mCtrlPause = null;
     private View        mCtrlStop = null;
 
+    private static final String STATE_PLAYER = "gx_ctrl_clip_preview_player_state";
+
+    // No player event seen yet: the layout's own visibilities stand.
+    private static final int PLAYER_UNKNOWN = 0;
+    // Paused or completed: start is shown, pause hidden.
+    private static final int PLAYER_IDLE = 1;
+    // Playing or reporting progress: pause is shown, start hidden.
+    private static final int PLAYER_PLAYING = 2;
+
+    private int         mPlayerState = PLAYER_UNKNOWN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered before any view exists; the handlers need onCreateView to have run, because
-        // they use the button fields it sets.
+        if (savedInstanceState != null) {
+            mPlayerState = savedInstanceState.getInt(STATE_PLAYER, PLAYER_UNKNOWN);
+        }
+
+        // Registered before any view exists; until onCreateView has looked up the buttons the
+        // handlers only record the player's state, which onCreateView then shows.
         EventBus.getDefault().register(this);
     }
 
@@ -72,7 +88,27 @@
             }
         });
 
+        applyPlayerState();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYER, mPlayerState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered while its view is gone (for example on the back stack);
+        // drop the old buttons so the handlers stop touching them.
+        mCtrlStart = null;
+        mCtrlPause = null;
+        mCtrlStop = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -83,17 +119,16 @@
     }
 
     /**
-     * INVISIBLE keeps each button's layout space, so swapping start and pause does not shift the
-     * other controls.
+     * Paused and completion both leave the player idle, so both show start and hide pause.
      */
     public void onEventMainThread(GxEventOnClipPlayerPaused event) {
-        mCtrlStart.setVisibility(View.VISIBLE);
-        mCtrlPause.setVisibility(View.INVISIBLE);
+        mPlayerState = PLAYER_IDLE;
+        applyPlayerState();
     }
 
     public void onEventMainThread(GxEventOnClipPlayerCompletion event) {
-        mCtrlStart.setVisibility(View.VISIBLE);
-        mCtrlPause.setVisibility(View.INVISIBLE);
+        mPlayerState = PLAYER_IDLE;
+        applyPlayerState();
     }
 
     /**
@@ -101,12 +136,31 @@
      * start.
      */
     public void onEventMainThread(GxEventOnClipPlayerProgress event) {
-        mCtrlStart.setVisibility(View.INVISIBLE);
-        mCtrlPause.setVisibility(View.VISIBLE);
+        mPlayerState = PLAYER_PLAYING;
+        applyPlayerState();
     }
 
     public void onEventMainThread(GxEventOnClipPlayerPlaying event) {
-        mCtrlStart.setVisibility(View.INVISIBLE);
-        mCtrlPause.setVisibility(View.VISIBLE);
+        mPlayerState = PLAYER_PLAYING;
+        applyPlayerState();
+    }
+
+    /**
+     * Shows the recorded player state on the buttons, if they exist. INVISIBLE keeps each button's
+     * layout space, so swapping start and pause does not shift the other controls. While no
+     * player event has arrived the layout's own visibilities are left alone.
+     */
+    private void applyPlayerState() {
+        if (mCtrlStart == null || mCtrlPause == null) {
+            return;
+        }
+
+        if (mPlayerState == PLAYER_IDLE) {
+            mCtrlStart.setVisibility(View.VISIBLE);
+            mCtrlPause.setVisibility(View.INVISIBLE);
+        } else if (mPlayerState == PLAYER_PLAYING) {
+            mCtrlStart.setVisibility(View.INVISIBLE);
+            mCtrlPause.setVisibility(View.VISIBLE);
+        }
     }
 }
